The foreground and background pools are meant to be twins: same core and maximum size, same keep-alive, same hand-off queue, same thread factory and same rejection handler. Today each create method builds its pool with its own long constructor call and then sets the handler on it separately. The shared factory and handler are declared in one place and assigned in a separate static block. Pool settings therefore have to be changed twice, and the two pools can drift apart. Both pools should be built from one definition of their settings, with their behaviour kept exactly as it is.

The class keeps two lazily created `ThreadPoolExecutor` instances. `createForegroundExecutor` and `createBackgroundExecutor` are the same three statements apart from the field they assign. Each calls the six-argument constructor with `corePoolSize`, `maxPoolSize`, `keepAliveTime`, `TimeUnit.SECONDS`, a new `SynchronousQueue` and `threadFactory`. Each then calls `setRejectedExecutionHandler(rejectionHandler)` on the result and stores it in its field. The header comment promises that the two pools have "the same settings", but nothing in the code enforces that. Someone who switches the queue, the time unit or the handler in one method can easily miss the other. The pools would then behave differently under load, and nothing would flag it.

The shared pieces are also awkward. `threadFactory` and `rejectionHandler` are declared as uninitialised `final static` fields. Then a `static` block assigns both of them. The handler is an anonymous class whose body is a single logging call. To understand either field you have to read two places, and the block adds nothing that a field initialiser could not do.

I want one private builder, `newExecutor`, that holds the pool settings in a single constructor call. Both create methods then reduce to assigning its result to their field. I will use the seven-argument `ThreadPoolExecutor` constructor, which takes the rejection handler directly. That constructor and the setter do the same thing, so the follow-up `setRejectedExecutionHandler` call is no longer needed. The builder returns a fresh pool on every call, and that matters. The foreground and background pools must stay separate objects, so a shared cached instance is not an option. Sharing the factory and handler objects is fine, because the code already shares them now.

I also considered merging the two create methods into one method that takes a flag or a target. I am rejecting that. Both methods are public, and their names may be relied on elsewhere in the program. Both getters call them by name, and the lazy check in `getForegroundExecutor` depends on `createForegroundExecutor` assigning the field. Keeping the two methods as one-line wrappers around the builder keeps their signatures and effects the same. Only the duplicated body goes away.

For the shared fields, I will move the thread factory into a field initialiser and keep it as an anonymous class. It needs its own `AtomicInteger threadCounter` state, and the existing comment about the counter serving both pools stays true, so I keep that comment with it. The rejection handler becomes a lambda in its field initialiser. Java lambdas already appear in the program's Java sources, for example in `execute(() -> ...)` calls, so the language level allows it. The comment about the rejected task being dropped after the warning moves into the field's Javadoc so that it is not lost. After this, the `static` block has nothing left to do and disappears.

Initialisation order needs a check. `logTag` is declared above the handler, and the lambda reads it only when a task is rejected, long after class initialisation. Inlining the initialisers therefore changes nothing there. `threadFactory` and `rejectionHandler` are still assigned before any pool can be built. Pools are only built from the synchronized getters or the public create methods, and those cannot run before the class has finished initialising.

As an example, suppose `App.THREAD_COUNT` is 8. Then `corePoolSize` is 8 / 2 + 1 = 5 and `maxPoolSize` is 30. Under the current lines, a caller that submits many long-running tasks to the background pool gets five core threads and then up to 25 more. Once 30 threads are busy, the next task finds no free thread, because the `SynchronousQueue` holds nothing. It is rejected, "Exceeded ThreadPoolExecutor pool size" is logged under the class's simple name, and the task is dropped. Under the new lines, `newExecutor` passes the same four values, the same queue type, the same factory and the same handler. The pool therefore starts rejecting at the same point and logs the same text.

Thread names do not change either. There is still one factory instance with one counter starting at 1. If the foreground pool creates its first thread and then the background pool creates one, they are still named "WorkingThread #1" and "WorkingThread #2".

Nothing outside the class needs to change. `getForegroundExecutor` and `getBackgroundExecutor` keep their signatures and still return a `ThreadPoolExecutor` typed as `ExecutorService`. Callers that `execute`, `submit` or pass the executor to `addListener` get the same object type with the same policy. `shutdownBackgroundExecutor` keeps working on the same field. Every import stays in use: `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger` for the shared fields, and `SynchronousQueue`, `TimeUnit` and `ThreadPoolExecutor` in the builder. No new import is needed.

A test should confirm that the two pools still match and are still distinct. Calling both getters should give two different instances. Each should report a core size of `corePoolSize`, a maximum size of 30, and a keep-alive of 10 seconds. Each queue should be a `SynchronousQueue`, and the handler returned by `getRejectedExecutionHandler` should be the same object for both. A second check can block 30 tasks on a latch in one pool and then submit a 31st. That task should not run and should not throw, since the handler only logs. Thread names from the two pools should still number consecutively.

Comments need some attention. The Javadoc on `createForegroundExecutor` says it assigns a new pool on every call and that the getter calls it only while the field is null. Both statements stay true. I will give `createBackgroundExecutor` the matching note so the two wrappers read alike. The builder gets its own short Javadoc stating the shared policy: growth from the core size to the maximum, direct hand-off, and rejection beyond that. Anyone changing pool settings then knows this is the only place to do it.

@@ -40,29 +40,24 @@
   private static ThreadPoolExecutor backgroundExecutor;
 
   /**
-   * Factory for Threads
+   * Factory for Threads, shared by both pools
    */
-  private final static ThreadFactory threadFactory;
-  private final static RejectedExecutionHandler rejectionHandler;
+  private final static ThreadFactory threadFactory = new ThreadFactory() {
+    // One counter serves both pools, so thread numbers keep rising across them.
+    private final AtomicInteger threadCounter = new AtomicInteger(1);
 
-  static {
-    threadFactory = new ThreadFactory() {
-      // One counter serves both pools, so thread numbers keep rising across them.
-      private final AtomicInteger threadCounter = new AtomicInteger(1);
+    @Override
+    public Thread newThread(@NonNull Runnable r) {
+      return new Thread(r, "WorkingThread #" + threadCounter.getAndIncrement());
+    }
+  };
 
-      @Override
-      public Thread newThread(@NonNull Runnable r) {
-        return new Thread(r, "WorkingThread #" + threadCounter.getAndIncrement());
-      }
-    };
-    rejectionHandler = new RejectedExecutionHandler() {
-      @Override
-      public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-        // The rejected task is neither run nor retried; it is dropped after this warning.
-        LogUtils.warningTag(logTag, "Exceeded ThreadPoolExecutor pool size");
-      }
-    };
-  }
+  /**
+   * Handler for tasks that find no free thread, shared by both pools. The rejected task is neither
+   * run nor retried; it is dropped after this warning.
+   */
+  private final static RejectedExecutionHandler rejectionHandler =
+      (r, e) -> LogUtils.warningTag(logTag, "Exceeded ThreadPoolExecutor pool size");
 
   @NonNull
   public static synchronized ExecutorService getForegroundExecutor() {
@@ -81,18 +76,28 @@
    * field is null.
    */
   public static void createForegroundExecutor() {
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
-    executor.setRejectedExecutionHandler(rejectionHandler);
-    foregroundExecutor = executor;
+    foregroundExecutor = newExecutor();
   }
 
+  /**
+   * Assigns a new pool to the field on every call. getBackgroundExecutor calls it only while the
+   * field is null.
+   */
   public static void createBackgroundExecutor() {
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
-    executor.setRejectedExecutionHandler(rejectionHandler);
-    backgroundExecutor = executor;
+    backgroundExecutor = newExecutor();
   }
 
   public static void shutdownBackgroundExecutor(long gracefulTimeoutMs) {
     ExecutorUtils.shutdown(backgroundExecutor, gracefulTimeoutMs);
   }
+
+  /**
+   * Builds a new pool with the settings both executors share: it grows from corePoolSize up to
+   * maxPoolSize threads, hands each task straight to a thread and rejects work beyond that.
+   */
+  @NonNull
+  private static ThreadPoolExecutor newExecutor() {
+    return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+        new SynchronousQueue<>(), threadFactory, rejectionHandler);
+  }
 }
